A withdrawal stores its amount, the balance before it, a sum of coins and the amount in the base currency, but it says nothing about how these figures relate. Anyone who needs the balance left in the drawer or the part taken in notes has to work it out alone. Figures that contradict each other go unnoticed.

The withdrawal should give both derived figures and name the contradictions among its own amounts, treating missing figures as unknown. This is for information only: saving, loading and the existing setters must behave as they do now, and the table must not change.

The entity holds four amounts that depend on each other: value, wasBefore, sumCoins and valueBaseCurrency. It treats them as unrelated columns. The comment over value admits that nothing keeps value and valueBaseCurrency consistent, and the setters for wasBefore and valueBaseCurrency simply assign what they are given. The relations between the figures exist only in the heads of the people who fill them in.

Two useful figures follow directly from what is stored. The balance left behind is wasBefore minus value, and the part handed over in notes is value minus sumCoins. Today any code that wants either one has to repeat the subtraction, decide what to do with nulls, and remember which column is which. That belongs to the withdrawal, because it owns all the operands.

The same figures can also contradict each other. A withdrawal can be larger than the balance it came from, its coins can exceed its whole amount, and its base amount can differ from its own amount even though both currency codes are equal. The first two show up as a negative derived figure, and the third is a plain comparison. I want all three recognised in one place, so that a screen or a report can ask one question.

The tempting alternative is to have the setters refuse bad values. That does not work here, because the amounts arrive one setter at a time. The existing callers set the coins first and the value afterwards, so a check inside a setter would see coins without a value, or with a stale one. It would also throw in flows that go through today, and I do not want this change to decide that a cashier's operation must stop.

A persistence callback that runs before saving has the second drawback as well. It would turn an informational check into a barrier on stored documents, possibly including old ones that are merely loaded and saved again. So the check will be an ordinary method that runs only when someone calls it. It will return a list of conflicts, and the caller decides whether to warn, refuse or ignore.

I prefer an enum to message strings for the result. The wording shown to a user depends on the screen and the language, while the entity only knows which rule is broken. Three constants cover the three relations: VALUE_OVER_BALANCE, COINS_OVER_VALUE and BASE_VALUE_MISMATCH. They will be reported in that order, and a consistent withdrawal will give an empty list, never null.

Nulls need a clear rule, because all the amounts are boxed Long fields and a half-filled withdrawal is normal. If either operand is null, the derived figure is null, meaning unknown. I do not substitute zero: a missing wasBefore read as zero would turn every such withdrawal into an overdraft. Likewise a missing sumCoins means that the split was not recorded, not that everything went out in notes. An unknown figure never produces a conflict.

Take a withdrawal with wasBefore 1000, value 1200 and sumCoins 200. Today the object accepts it and can only hand the three numbers back. With the new methods, countBalanceAfter() gives -200, countSumNotes() gives 1000, and findAmountConflicts() returns a list holding only VALUE_OVER_BALANCE. I leave the negative balance as it is instead of clamping it to zero, because its size tells how much is missing.

Take also what the present callers do: they put the same sum into sumCoins and value. With 500 in both, the notes come to 0, and since only a negative result counts as a conflict, COINS_OVER_VALUE is not reported. The same boundary applies to the balance: emptying the drawer completely, 500 out of 500, leaves 0 and is perfectly valid.

The base currency comparison applies only when currency is set and equals baseCurrency. With different codes the two amounts are supposed to differ, and without a rate in the entity there is nothing to compare them against. With the same code in both, value 500 and valueBaseCurrency 450 will give BASE_VALUE_MISMATCH. That comparison has to use equals, since != on two Long objects compares references and would report equal large amounts as different.

Persistence must stay untouched. The mapping annotations sit on the fields, so methods without a field of their own do not become columns. I still avoid the get and is prefixes, hence countBalanceAfter, countSumNotes and inBaseCurrency, so that anything that reads bean properties by name does not pick up extra ones. No instance field is introduced either, so the declared serialVersionUID stays right for objects that are already serialized.

One assumption deserves a look: wasBefore and sumCoins are probably kept in the withdrawal's own currency, as value is. The subtractions make sense only then, and whoever fills wasBefore for foreign currency withdrawals still has to be checked on this point. I will state the assumption in comments on those two fields, so that it is written down where the numbers live.

I also considered comparing the notes figure with the inventories, which probably list the notes that were counted. That would depend on how an inventory row expresses its amount, and the callers that report everything as coins may well attach no rows at all. It is a separate question, and leaving it out keeps the check within the entity's own columns. The comments do have to move along, though: the remark that nothing keeps the two amounts consistent needs to say that the mismatch can now be detected, and the description at the top should mention that the derived figures are not stored.

A test should pin down the boundaries first: value equal to wasBefore, and sumCoins equal to value, both without conflicts, then each exceeded by one. It should cover a null in each operand, giving a null figure and no conflict, and different currency codes with different amounts, giving no mismatch. For the equal-code case it should use amounts well above 127, so that a reference comparison would be caught. One withdrawal that breaks all three rules should return the three constants in declared order.

@@ -3,11 +3,13 @@
  * from DocumentEntity. It holds the amount in the withdrawal currency, the same amount in the base
  * currency, the balance before the withdrawal and a sum of coins. Inventory rows are saved,
  * deleted and loaded together with the withdrawal. The printDocument flag lives only in memory and
- * is never written to the table.
+ * is never written to the table. The balance left, the sum of notes and the conflicts between the
+ * amounts are worked out from the columns on request and are not stored either.
  */
 package ru.vallera.pos.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -23,12 +25,28 @@
 public class WithdrawalEntity extends DocumentEntity implements Serializable, MoneyEntity {
 
     private static final long serialVersionUID = -7629601835939782796L;
+
     /**
-     * value is in the currency field's currency and valueBaseCurrency in baseCurrency's, and
-     * nothing here keeps the two amounts consistent.
+     * Ways in which the amounts of one withdrawal can contradict each other.
+     */
+    public enum AmountConflict {
+        /** More is withdrawn than the balance held before. */
+        VALUE_OVER_BALANCE,
+        /** The coins alone come to more than the whole amount. */
+        COINS_OVER_VALUE,
+        /** Both currencies are the same, but the two amounts differ. */
+        BASE_VALUE_MISMATCH
+    }
+
+    /**
+     * value is in the currency field's currency and valueBaseCurrency in baseCurrency's. The
+     * setters do not keep the two amounts consistent, findAmountConflicts only reports a mismatch.
      */
     @Column(name = "value")
     private Long value;
+    /**
+     * Taken to be in the same currency as value.
+     */
     @Column(name = "was_before")
     private Long wasBefore;
     @Column(name = "valueBaseCurrency")
@@ -49,6 +67,9 @@
     @OneToMany(mappedBy="withdrawal", cascade={CascadeType.ALL}, fetch = FetchType.EAGER)
     private List<InventoryEntity> inventories;
 
+    /**
+     * The part of value paid out in coins, taken to be in the same currency as value.
+     */
     @Column(name = "sumCoins")
     private Long sumCoins;
 
@@ -67,6 +88,17 @@
 
     public void setWasBefore(Long wasBefore) {
         this.wasBefore = wasBefore;
+    }
+
+    /**
+     * Balance left after the withdrawal. It is negative if more is withdrawn than there was, and
+     * null while the amount or the balance before is unknown.
+     */
+    public Long countBalanceAfter() {
+        if (wasBefore == null || value == null) {
+            return null;
+        }
+        return wasBefore - value;
     }
 
     public String getCurrency() {
@@ -93,6 +125,17 @@
 		return sumCoins;
 	}
 
+    /**
+     * The part of value paid out in notes. It is negative if the coins exceed the whole amount,
+     * and null while the amount or the sum of coins is unknown.
+     */
+    public Long countSumNotes() {
+        if (value == null || sumCoins == null) {
+            return null;
+        }
+        return value - sumCoins;
+    }
+
     public void setValueBaseCurrency(Long valueBaseCurrency) {
         this.valueBaseCurrency = valueBaseCurrency;
     }
@@ -107,6 +150,13 @@
 
     public void setBaseCurrency(String baseCurrency) {
         this.baseCurrency = baseCurrency;
+    }
+
+    /**
+     * True if the currency is known and is the base currency itself.
+     */
+    public boolean inBaseCurrency() {
+        return currency != null && currency.equals(baseCurrency);
     }
 
     /** Печатать документ при проведении операции */
@@ -124,4 +174,25 @@
     public void setPrintDocument(boolean printDocument) {
         this.printDocument = printDocument;
     }
+
+    /**
+     * Lists the contradictions between the amounts in the order of AmountConflict. The list is
+     * empty if there are none, and an unknown amount is never treated as a conflict.
+     */
+    public List<AmountConflict> findAmountConflicts() {
+        List<AmountConflict> conflicts = new ArrayList<AmountConflict>();
+        Long balanceAfter = countBalanceAfter();
+        if (balanceAfter != null && balanceAfter < 0) {
+            conflicts.add(AmountConflict.VALUE_OVER_BALANCE);
+        }
+        Long sumNotes = countSumNotes();
+        if (sumNotes != null && sumNotes < 0) {
+            conflicts.add(AmountConflict.COINS_OVER_VALUE);
+        }
+        if (inBaseCurrency() && value != null && valueBaseCurrency != null
+                && !value.equals(valueBaseCurrency)) {
+            conflicts.add(AmountConflict.BASE_VALUE_MISMATCH);
+        }
+        return conflicts;
+    }
 }
